The uracil ring is filled as two polygons, one per winding order, but neither face is given a normal. Under lighting, the ring is shaded with whatever normal happened to be current from earlier drawing, so its brightness has nothing to do with how the base actually faces the light and can change with draw order. Each face of the ring should carry a normal that follows from the ring's own atom positions, pointing out of that face. A ring whose atoms give no usable plane should still draw as it does today.

Today `drawPlane` returns early unless all six ring atoms exist. It then opens a `GL_POLYGON`, sets the colour with `glColor3fv`, and emits N1, C2, N3, C4, C5, C6. A second polygon emits the same vertices in reverse, from C6 back to N1. The comment above the method says this is done so that both faces are visible. No `glNormal` call appears anywhere in the method. In fixed-function OpenGL every vertex takes the current normal, so the lit colour of the ring depends on whichever normal an earlier draw call left behind. The base's real orientation in the molecule plays no part.

The two windings already give the ring a front and a back. What is missing is a normal for each face that agrees with its winding. I compute one unit normal from the ring geometry, once per call. The first polygon uses it and the reversed polygon uses its negation, so each face's normal points out of the side that face is wound towards.

For the plane I use N1, N3 and C5, which are alternate ring atoms. The normal is the cross product of N3 minus N1 with C5 minus N1. The order N1, N3, C5 runs the same way round as the first polygon's vertex order, so by the right-hand rule the normal points out of the face wound N1→C2→…→C6. Alternate atoms span the whole ring, so a slightly puckered ring gives a better average plane than three adjacent atoms would. Adjacent atoms are also closer to collinear. The method already has all six ring atoms non-null by the time it gets here, so the helper can read their coordinates without further checks. It only reads the arrays returned by `getFloat()` and never writes to them. Those arrays are already passed to `glVertex3fv` with offset 0, so they hold at least three components.

I considered using `GL_NORMALIZE` or leaving the vector unnormalised. That would change global GL state, or it would depend on state set somewhere else. Dividing by the length in the helper keeps the result self-contained. If the three atoms coincide or are collinear the length is zero. In that case the helper returns null and `drawPlane` skips the normal calls entirely, which reproduces exactly what happens today. I compare the length to zero directly because only an exactly degenerate triangle makes the division undefined.

Setting the normal inside `glBegin`/`glEnd` is legal. I put it after the colour call in the first polygon and at the top of the second polygon, before its first vertex, so every vertex of each face picks it up. The comment about the colour carrying over into the second polygon stays true, because the colour is still set only once. The method header comment now also describes the per-face normals.

There is one side effect a caller could notice. After `drawPlane` finishes, the current normal is the back-face normal rather than whatever it was before. Anything drawn afterwards without its own normal already inherited an arbitrary leftover normal, so this probably changes nothing that was correct before. It is still a state change worth knowing about.

An example with the ring in the xy-plane: N1 at (0,0,0), N3 at (2,0,0), C5 at (1,2,0). The first difference is (2,0,0) and the second is (1,2,0). Their cross product is (0·0−0·2, 0·1−2·0, 2·2−0·1) = (0,0,4), which has length 4. The front face therefore gets (0,0,1) and the back face gets (0,0,−1). Under the current code both faces get whatever normal was left over, for example (0,0,1) for both, so one face would be lit from behind. As a second example, put all three atoms at (1,1,1). The length is then 0, the helper returns null, and both polygons are drawn with no normal, exactly as now.

A test should place the six ring atoms at known planar coordinates and check three things. The normal computed for the forward winding must be the unit vector given by the right-hand rule for N1, N3, C5. The back face must receive its exact negation. Coincident or collinear N1, N3 and C5 must yield no normal rather than NaN components.

@@ -214,7 +214,9 @@
 	}
 
 	/*
-	 * The ring is drawn twice, once in each winding order, so that both faces are visible.
+	 * The ring is drawn twice, once in each winding order, so that both faces are visible. Each
+	 * face carries its own normal, pointing out of that face, so that lit scenes shade the base
+	 * by its orientation instead of by whatever normal was current before.
 	 */
 	@Override
 	public void drawPlane(GL2 gl)
@@ -222,10 +224,14 @@
 		// Only the six ring atoms are needed; the oxygens and hydrogens are not polygon vertices,
 		// so their absence does not stop drawing.
 		if (N1==null||C2==null||N3==null||C4==null||C5==null||C6==null) return;
+		// Computed once; the reversed polygon uses its opposite. It is null for a degenerate ring,
+		// in which case no normal is set at all.
+		float[] normal=computeRingNormal();
 		gl.glBegin(GL2.GL_POLYGON);
 		// The color is set only here; the second polygon reuses it, since OpenGL's current color
 		// persists between glBegin/glEnd blocks.
 		gl.glColor3fv(getStandardColor().getRGBOpenGl(), 0);
+		if (normal!=null) gl.glNormal3fv(normal, 0);
 		gl.glVertex3fv(N1.getFloat(), 0);
 		gl.glVertex3fv(C2.getFloat(), 0);
 		gl.glVertex3fv(N3.getFloat(), 0);
@@ -235,6 +241,7 @@
 		gl.glEnd();
 
 		gl.glBegin(GL2.GL_POLYGON);
+		if (normal!=null) gl.glNormal3f(-normal[0], -normal[1], -normal[2]);
 		gl.glVertex3fv(C6.getFloat(), 0);
 		gl.glVertex3fv(C5.getFloat(), 0);
 		gl.glVertex3fv(C4.getFloat(), 0);
@@ -244,4 +251,28 @@
 		gl.glEnd();
 	}
 
+	/**
+	 * Computes the unit normal of the ring plane from the alternate ring atoms N1, N3 and C5, in
+	 * the same turning sense as the N1-C2-N3-C4-C5-C6 winding. The ring atoms must not be null.
+	 * @return The unit normal, or null if the three atoms give no plane
+	 */
+	private float[] computeRingNormal()
+	{
+		float[] a=N1.getFloat();
+		float[] b=N3.getFloat();
+		float[] c=C5.getFloat();
+		float ux=b[0]-a[0];
+		float uy=b[1]-a[1];
+		float uz=b[2]-a[2];
+		float vx=c[0]-a[0];
+		float vy=c[1]-a[1];
+		float vz=c[2]-a[2];
+		float nx=uy*vz-uz*vy;
+		float ny=uz*vx-ux*vz;
+		float nz=ux*vy-uy*vx;
+		float length=(float)Math.sqrt(nx*nx+ny*ny+nz*nz);
+		if (length==0) return null;
+		return new float[]{nx/length,ny/length,nz/length};
+	}
+
 }
